The snap-up list forgets where the user was. When its views are torn down, for example when the pager moves it off screen or the screen rotates, the list comes back empty, loads again and shows the first item. On a long flash-sale list, anyone who scrolled down has to find their place again. The list should come back to the item that was at the top before, with the same offset, once the reloaded data is in. If fewer items return, it should stop at the last one. A pull-to-refresh should still start from the top.

Today the fragment builds a new LinearLayoutManager in initView each time its views are created. In onDestroyView it calls ButterKnife.unbind, which nulls recyclerGoodsList and the other bound views. Nothing records how far the user had scrolled. On the next pass through initView the fresh recycler has no adapter, so lazyLoad takes the branch that calls presenter.init() and presenter.loadData(70004). The list then fills from scratch and sits at position 0. The only scroll-related work is the two presenter.updatePosition calls in lazyLoad: one reports a fixed 1, and the other reports the current first visible item. Neither moves the list.

The private field position looks meant for this, but it is initialised to 0 and never read. onItemClick even shadows it with its own parameter. No onSaveInstanceState override exists either, so a configuration change loses the place just as view destruction does. Fragments kept in a pager are probably detached and reattached rather than recreated through newInstance. Either way the recreated list starts at the top.

What I need is a small state machine around one remembered place: an adapter position plus a pixel offset. I reuse position as that slot, starting at RecyclerView.NO_POSITION instead of 0, and add positionOffset next to it. The rule is simple. When position is not NO_POSITION, a restore is waiting. Once the list has been scrolled back, both fields are reset. This needs a new import of android.support.v7.widget.RecyclerView, which comes from the same support library the file already uses for LinearLayoutManager.

I capture the place in a helper that reads findFirstVisibleItemPosition and the decorated top of that item's view, minus the recycler's top padding. getDecoratedTop includes the SpaceItemDecoration spacing, and scrollToPositionWithOffset measures its offset from the padded start. Subtracting the padding makes both sides agree. The helper returns nothing when the view fields are null, when there is no adapter, or when no item is laid out. In those cases there is nothing meaningful to record.

onDestroyView calls rememberListPosition before the super call and before the unbind, while recyclerGoodsList is still bound. rememberListPosition deliberately does nothing when a restore is already waiting. Suppose the view is destroyed again before the reloaded data arrived. The adapter is then absent and the list still shows item 0. Overwriting the pending place with 0 would lose it for good.

onSaveInstanceState must not store into the fields. It can run when the activity merely goes to the background, with the views staying alive. If it wrote into position, the fragment would think a restore is pending. Later scrolling would then be ignored by rememberListPosition in onDestroyView. So onSaveInstanceState writes the pending place if there is one, and otherwise the live one read from the list, straight into the bundle. onCreate reads the two values back with getInt defaults of NO_POSITION and 0. A fragment that never saved anything therefore behaves exactly as today.

The harder part is knowing when to scroll back. The adapter is attached and filled by ListPresenterImpl, probably asynchronously after loadData, and RecyclerView offers no callback for setAdapter. I could hook the else branch of lazyLoad, which runs when an adapter already exists. But that branch only runs on a later visibility change, not when the first load finishes.

What does happen reliably is a layout pass. Setting an adapter or notifying a data change requests layout, and layout dispatches OnLayoutChangeListeners. So initView arms a layout listener just before isPrepared is set and lazyLoad runs. The listener waits until the adapter exists and reports at least one item. It then removes itself and posts the actual scroll. Posting avoids requesting a new layout from inside the layout pass that is notifying it.

The posted runnable clamps the target to the item count, calls scrollToPositionWithOffset, clears the pending place and reports the target through presenter.updatePosition. That matches what lazyLoad does with a first visible position, so the float counter probably shows the restored index. If the adapter has emptied again by the time the runnable runs, it re-arms the listener instead of giving up.

Cleanup matters because the listener and the runnable both belong to the recycler instance that onDestroyView is about to release. detachListPositionRestore removes the listener and the posted callback from the still-bound recycler and nulls both references. It leaves position alone, so an interrupted restore is simply retried on the next view. onRefresh is different. A pull-to-refresh (code 70001) is a request for fresh data from the top, so there it detaches and also clears the remembered place.

Two alternatives suggest themselves and I reject both. One is saving the LayoutManager's own onSaveInstanceState parcelable. But the layout manager is rebuilt in initView, and its saved anchor would be applied to an empty adapter before the presenter fills it, so it would be dropped. The other is keeping the adapter across view destruction. That would mean changing how ListPresenterImpl owns it, which reaches beyond this file.

A worked example shows the difference. Say the user has scrolled until item 23 is first visible, with its top 40 pixels above the list, and the pager destroys the view. Today the recreated list reloads and shows item 0 with updatePosition(1) reported. With the new lines, onDestroyView stores 23 and -40. initView arms the listener, and after a reload of 50 items the list jumps to item 23 at -40 and reports updatePosition(23). If the reload returns only 10 items, the target becomes min(23, 9), so item 9 at -40. If the user pulls to refresh before the data arrives, the pending place is dropped and the list stays at the top.

Edge cases to keep in mind follow. onSaveInstanceState may run after onDestroyView, when recyclerGoodsList is already null. The read then returns nothing and the pending values that onDestroyView stored are written out. A first visible position of 0 with offset 0 is stored like any other place, and restoring it is harmless. The class header comment mentions the bind and unbind lifecycle, so I extend it to describe the remembering. The position field gets a comment explaining its new meaning.

A test should pin down four behaviours. Destroying and recreating the view after scrolling restores the same adapter position and offset once the adapter reports items. A shorter reload clamps to the last item. A restore interrupted by a second onDestroyView survives to the next view. Saving state while the views are alive leaves later scrolling free to be captured. It should also confirm that onRefresh clears any pending place.

@@ -4,6 +4,9 @@
  * travels in the arguments from newInstance to initRootView. Views are bound in onCreateView and
  * unbound in onDestroyView. initView configures the recycler, marks the fragment prepared and
  * calls lazyLoad, which starts loading the first time the fragment is both visible and prepared.
+ * The first visible item and its offset are remembered when the views are destroyed or the state
+ * is saved, and the recreated list scrolls back to them once its adapter has items again; a
+ * pull-to-refresh drops that remembered place.
  * The float-button getters read the static views of the most recently created SnapUpNewActivity.
  */
 package com.evnoren.shoppingguide.page.rank;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +87,19 @@
     }
     // only used to reach the activity's static float button views
     SnapUpNewActivity snapUpActivity = new SnapUpNewActivity();
-    private int position = 0;
+    /**
+     * Adapter position of the first visible goods item to scroll back to once the list is filled
+     * again, or RecyclerView.NO_POSITION when no place is waiting to be restored.
+     */
+    private int position = RecyclerView.NO_POSITION;
+    /**
+     * Pixels between the top of that item and the padded top of the list, kept with position.
+     */
+    private int positionOffset = 0;
+    private View.OnLayoutChangeListener restoreLayoutListener;
+    private Runnable restoreRunnable;
+    private static final String STATE_LIST_POSITION = "snap_up_list_position";
+    private static final String STATE_LIST_OFFSET = "snap_up_list_offset";
     @Override
     public void onResume(){
         super.onResume();
@@ -128,6 +144,9 @@
         layoutManager = new LinearLayoutManager(mActivity, OrientationHelper.VERTICAL, false);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10014, 5));
+        // Wait for the list to be filled before the first load can start, so a remembered place
+        // is brought back as soon as items arrive.
+        restoreListPosition();
         isPrepared = true;
         lazyLoad();
         // The listener is attached, but refresh is switched off right after, so a pull does not
@@ -200,6 +219,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            positionOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Writes the place still waiting to be restored, or else the place the list shows now, without
+     * marking it as pending: the views may stay alive after this call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedPosition = position;
+        int savedOffset = positionOffset;
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            int[] current = readListPosition();
+            if (current != null) {
+                savedPosition = current[0];
+                savedOffset = current[1];
+            }
+        }
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
     }
 
     @Override
@@ -218,6 +261,10 @@
     }
     @Override
     public void onDestroyView() {
+        // Capture the place in the list while the views are still bound, and stop waiting on a
+        // list that is going away; a place not restored yet stays for the next view.
+        rememberListPosition();
+        detachListPositionRestore();
         super.onDestroyView();
         // Nulls the bound view fields, so getters such as getRecyclerView and getSwipeToLoadLayout
         // return null from here until the next bind.
@@ -227,7 +274,11 @@
     @Override
     public void onRefresh() {
         // Called by the swipe layout on pull-to-refresh; it requests a load with code 70001 rather
-        // than the 70004 used for the first load.
+        // than the 70004 used for the first load. A refresh starts again from the top, so any
+        // place still waiting to be restored is dropped.
+        detachListPositionRestore();
+        position = RecyclerView.NO_POSITION;
+        positionOffset = 0;
         presenter.loadData(70001);
     }
 
@@ -271,4 +322,105 @@
         super.onPause();
         sPaused = 1;
     }
+
+    /**
+     * Returns the first visible goods item and the offset of its top, or null while there are no
+     * bound views, no adapter or no laid out item to measure.
+     */
+    private int[] readListPosition() {
+        if (recyclerGoodsList == null || layoutManager == null || recyclerGoodsList.getAdapter() == null) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerGoodsList.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    /**
+     * Stores the current place as the one to restore. A place that is still waiting is kept, since
+     * the list has not been scrolled back to it yet.
+     */
+    private void rememberListPosition() {
+        if (position != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int[] current = readListPosition();
+        if (current != null) {
+            position = current[0];
+            positionOffset = current[1];
+        }
+    }
+
+    /**
+     * Waits for a layout pass in which the adapter has items, then posts the scroll back to the
+     * remembered place. Does nothing when no place is remembered.
+     */
+    private void restoreListPosition() {
+        if (position == RecyclerView.NO_POSITION || recyclerGoodsList == null) {
+            return;
+        }
+        detachListPositionRestore();
+        restoreLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                RecyclerView.Adapter adapter = recyclerGoodsList == null ? null : recyclerGoodsList.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0 || restoreRunnable != null) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                restoreLayoutListener = null;
+                restoreRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreRunnable = null;
+                        scrollToRememberedPosition();
+                    }
+                };
+                v.post(restoreRunnable);
+            }
+        };
+        recyclerGoodsList.addOnLayoutChangeListener(restoreLayoutListener);
+    }
+
+    /**
+     * Scrolls to the remembered place, clamped to the last item when fewer items came back, and
+     * reports it to the presenter like lazyLoad reports the first visible item.
+     */
+    private void scrollToRememberedPosition() {
+        if (recyclerGoodsList == null || layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            restoreListPosition();
+            return;
+        }
+        int target = Math.min(position, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(target, positionOffset);
+        position = RecyclerView.NO_POSITION;
+        positionOffset = 0;
+        presenter.updatePosition(target);
+    }
+
+    /**
+     * Stops waiting for the list without forgetting the remembered place.
+     */
+    private void detachListPositionRestore() {
+        if (recyclerGoodsList != null) {
+            if (restoreLayoutListener != null) {
+                recyclerGoodsList.removeOnLayoutChangeListener(restoreLayoutListener);
+            }
+            if (restoreRunnable != null) {
+                recyclerGoodsList.removeCallbacks(restoreRunnable);
+            }
+        }
+        restoreLayoutListener = null;
+        restoreRunnable = null;
+    }
 }
